The flow collector picks what to do with each value from a bare number, 2 to 5, and nothing at the call sites or in the dispatch says what a number means or which objects must accompany it. The row index mapping, the longest of these behaviours, is written out in full inside the dispatch and hides the rest. Please make the behaviours selectable by a readable name, state what owner and collector have to be for each one, and make the dispatch short enough to take in at a glance. Callers that pass the numbers must keep working, with identical emissions and logs.

FlowSubscriber takes an Int action and two Any? arguments, and emit switches on the Int. The branches are labelled 2, 3, 4 and 5, so the only way to learn what a code does is to read its branch. The only way to learn what owner and collector must be is to find the casts inside that branch. The compiler cannot help here, because everything is Any? and a wrong pairing only shows up as a ClassCastException when a value arrives.

The callers make this a practical concern. FavoriteSyncContinuation.kt passes 4 with a list of items and a collector, and StateUpdateLambda.kt passes 5 with an RssChannel? and a state. Neither call says which behaviour it asks for. Somebody who writes 3 where 4 was meant gets code that compiles and then fails on the first value.

The second problem is the size of branch 4. It takes the visible items, shifts each index down by one, drops what falls outside the owner list, computes a first and a last position, and emits a Triple. Those steps, with their comments, sit between the scroll log and the scroll gate branch, which are both short. The mapping itself needs no suspension; only the final emit does. That makes it easy to separate from the dispatch.

The cleanest design on paper would be one class per behaviour, or a sealed type in place of the Int, with properly typed constructor parameters. I decide against both. The constructor with an Int, two Any? values and a Boolean is what existing callers use, and replacing it would force changes on them for no gain at run time. An enum has the same drawback, because an Int argument would no longer fit. Named Int constants in a companion object give the readable names and leave every existing call valid, since 4 and the constant for 4 are the same value.

I make the constants public, because the call sites are where the names help most. Callers can move to them whenever they are touched next, and nothing obliges them to. Each constant carries a comment saying what owner and collector must hold: the Ref.BooleanRef latch and a FlowCollector for 2, an RssChannel or null and a LazyListState for 3, the row list and a FlowCollector for 4, and an RssChannel or null and a State holding the callback for 5. The class comment points to them and also says that an unknown code is accepted and ignored. That is already so, because the when is used as a statement and has no else branch, and I leave it that way.

For branch 4 I move the mapping into a private function, visibleRowRange, which takes the visible items and returns the Triple. The branch then has two statements: compute the range, then emit it to the collector. I keep the range in a local variable and do not nest the call inside emit, because the collector cast would otherwise run before the mapping. Today the mapping runs first, so a bad item fails before a bad collector does, and I see no reason to disturb that order.

One detail in the mapping deserves care. The owner is cast to a List inside the loop, once for each item. It is tempting to pull the cast and the size out in front of the loop, but then an empty list of visible items would also require a valid owner, which it does not today. Reading the size once would also matter if the list can change while the loop runs. I therefore leave the cast inside the loop and only replace the range 0..size - 1 with the list's indices, which is the same range and is empty for an empty list.

The fallbacks for first and last become firstOrNull() ?: 0 and lastOrNull() ?: -1. The positions are plain Ints and never null, so each fallback applies only when nothing was kept, just as the size checks do now. The result is still an ArrayList inside a Triple, so downstream code that destructures it or compares it by value sees no difference.

Take visible items 0 to 3 over an owner list of two rows. The present lines compute the positions -1, 0, 1 and 2, keep 0 and 1, and emit ([0, 1], 0, 1). The new function computes the same four positions, checks them against the indices 0..1, and returns ([0, 1], 0, 1). Now take only item 0 visible over an empty owner list. Position -1 is rejected, nothing is kept, and both forms give an empty list with first 0 and last -1.

The start signal needs nothing beyond its label. Branch 2 still hands the number to startWhenVisible, which sets the latch before it emits SharingCommand.START. I leave that function alone, including its parameter name, because it is public and another file could be calling it with a named argument.

Tests should go through emit with a small recording collector and stub LazyListItemInfo objects, since the new function is private. The two examples above belong there, along with items 2 to 5 over four rows, which must give ([1, 2, 3], 1, 3), and an empty item list with a null owner, which must still emit the empty result. It is also worth pinning the four constants to 2, 3, 4 and 5, because callers pass those numbers directly and renumbering would silently redirect them. A last case can send a value under an unused code such as 9 and check that nothing is emitted.

@@ -18,6 +18,8 @@
 
 /**
  * Collector shared by several flows; [action] selects the behaviour applied to each value.
+ * The ACTION_ constants name the supported codes and say what owner and collector must hold for
+ * each of them. Any other code is accepted, and its values are ignored.
  */
 class FlowSubscriber(action: Int, owner: Any?, collector: Any?, marker: Boolean) : FlowCollector<Any?> {
     val action: Int
@@ -41,10 +43,10 @@
         val owner = this.owner
         val collector = this.collector
         when (action) {
-            2 -> {
+            ACTION_START_ONCE -> {
                 startWhenVisible((value as Number).toInt())
             }
-            3 -> {
+            ACTION_LOG_SCROLL -> {
                 val triple = value as Triple<*, *, *>
                 val scrolling = triple.first as Boolean
                 val firstVisible = (triple.second as Number).toInt()
@@ -53,28 +55,11 @@
                     "scroll state channelId=" + ((owner as RssChannel?)?.id ?: -1L) + " scrolling=" + scrolling + " firstVisible=" + firstVisible + " visibleCount=" + visibleCount + " total=" + (collector as LazyListState).layoutInfo.totalItemsCount
                 )
             }
-            4 -> {
-                val rows = value as List<*>
-                val indices = ArrayList<Int>()
-
-                for (element in rows) {
-                    // Item indices are shifted down by one, so list item 0 maps to -1 and is
-                    // always dropped. For example, item 3 becomes row position 2 and is kept only
-                    // if the owner list has at least three entries.
-                    val position = (element as LazyListItemInfo).index - 1
-                    // With an empty owner list the range 0..-1 is empty, so no index is kept.
-                    if (position in 0..((owner as List<*>).size - 1)) {
-                        indices.add(position)
-                    }
-                }
-
-                // With no kept indices the emitted triple is (empty, 0, -1). For example, visible
-                // items 2 to 5 over four rows give positions [1, 2, 3], first 1 and last 3.
-                val first = if (indices.size > 0) indices.get(0) else 0
-                val last = if (indices.size > 0) indices.get(indices.size - 1) else -1
-                (collector as FlowCollector<Any?>).emit(Triple(indices, first, last))
+            ACTION_ROW_RANGE -> {
+                val range = visibleRowRange(value as List<*>)
+                (collector as FlowCollector<Any?>).emit(range)
             }
-            5 -> {
+            ACTION_SCROLL_GATE -> {
                 // The callback is read from the State on each emit, so the latest lambda receives
                 // the flag.
                 val isMoving = value as Boolean
@@ -83,6 +68,23 @@
                     .invoke(isMoving)
             }
         }
+    }
+
+    // Maps visible list items to positions in the owner list and returns them with the first and
+    // last position. With no kept position the result is (empty, 0, -1). For example, visible
+    // items 2 to 5 over four rows give positions [1, 2, 3], first 1 and last 3.
+    private fun visibleRowRange(visibleItems: List<*>): Triple<List<Int>, Int, Int> {
+        val positions = ArrayList<Int>()
+        for (item in visibleItems) {
+            // Item indices are shifted down by one, so list item 0 maps to -1 and is always
+            // dropped. For example, item 3 becomes row position 2 and is kept only if the owner
+            // list has at least three entries.
+            val position = (item as LazyListItemInfo).index - 1
+            if (position in (owner as List<*>).indices) {
+                positions.add(position)
+            }
+        }
+        return Triple(positions, positions.firstOrNull() ?: 0, positions.lastOrNull() ?: -1)
     }
 
     // Emits START once, the first time the subscriber count becomes positive.
@@ -97,4 +99,19 @@
             }
         }
     }
+
+    companion object {
+        // Emits START once; owner is the Ref.BooleanRef latch, collector a FlowCollector.
+        const val ACTION_START_ONCE = 2
+
+        // Logs the scroll state; owner is an RssChannel or null, collector the LazyListState.
+        const val ACTION_LOG_SCROLL = 3
+
+        // Emits the visible row positions; owner is the row list, collector a FlowCollector.
+        const val ACTION_ROW_RANGE = 4
+
+        // Calls back with the moving flag; owner is an RssChannel or null, collector the State
+        // that holds the callback.
+        const val ACTION_SCROLL_GATE = 5
+    }
 }
